ConfigurationPropertyTag always hands boolean properties to the page as "TRUE" or "FALSE", however they are stored. Pages that write the value into script or XML need lowercase, or the text exactly as configured, and have to convert it themselves. Let a page choose through an optional booleanCase attribute taking upper, lower or asis. Reject any other value with a clear error. Pages that omit the attribute must see no difference.

Just before the value is published under ConfigurationPropertyTei.VALUE, the tag compares it with "true" and "false" ignoring case and replaces a match with the uppercase literal. The page has no say in this, and the stored spelling is lost by the time the body runs. Uppercase suits a body that compares against "TRUE", but it is wrong for a body that prints the value into script or an XML boolean, where only lowercase is valid. Such a page has to undo the conversion by hand.

I want the choice to sit on the tag, since the conversion happens there and the need differs from one use to the next. A plain on/off switch for the conversion would cover the "as stored" case, but a property stored as "True" would still reach a script in the wrong form. Three named modes cover both needs: upper, lower and asis. Dropping the uppercase rule altogether would be simpler, but bodies that test for "TRUE" probably exist, so uppercase has to remain what a page gets when it says nothing.

With a stored value of "True", the present lines publish "TRUE". Under the new lines that is still the result when booleanCase is absent or upper, while lower gives "true" and asis gives "True". A value such as "Truethy" matches neither comparison and goes through untouched in every mode, as it does today, and so does the empty string. I keep the two equalsIgnoreCase tests and let a small helper pick the text, returning literals for upper and lower so that the result does not depend on the server's locale.

A misspelt mode should not silently fall back to uppercase, because the page author would then see the old output and no hint why. The setter therefore throws a JspTagException that names the accepted words and the offending value. The words are matched exactly, so "Lower" is refused too. A null, which a runtime expression could yield, counts as not set. The mode also has to be cleared in reset(), next to def and name: doEndTag calls it, and a handler that is used again would otherwise carry lower or asis over to a tag that never asked for it.

The tag library descriptor probably has to declare booleanCase as an optional attribute before pages can use it; that still has to be checked, and this class only supplies the setter. Tests should pin down "True" and "false" in each of the three modes and with no mode, a non-boolean value under lower, the exception for an unknown word, and a second use of the same handler without the attribute after one with lower, which must be back to uppercase.

@@ -35,12 +35,13 @@
 				LeveledLogger.getInstance().log(0,"ConfigurationPropertyTag: null value for the property: " + name);
 				value = "";
 			}
-			// Boolean text in any letter case is uppercased, so "True" becomes "TRUE"; other
-			// values pass through unchanged.
+			// Boolean text in any letter case is written the way the booleanCase attribute asks
+			// for. Without it the text is uppercased, so "True" becomes "TRUE"; other values pass
+			// through unchanged.
 			if (value.equalsIgnoreCase("true"))
-				value = "TRUE";
+				value = formatBoolean(true, value);
 			else if (value.equalsIgnoreCase("false"))
-				value = "FALSE";
+				value = formatBoolean(false, value);
 
             pageContext.setAttribute(ConfigurationPropertyTei.VALUE, value);
             return EVAL_BODY_INCLUDE;
@@ -67,11 +68,36 @@
     	reset();
     	return super.doEndTag();
     }
+
+    // Optional: "upper" (also used when not set), "lower" or "asis" for the text as configured.
+    public void setBooleanCase(String booleanCase) throws Exception
+    {
+    	if(booleanCase!=null && !CASE_UPPER.equals(booleanCase)
+    			&& !CASE_LOWER.equals(booleanCase) && !CASE_ASIS.equals(booleanCase)){
+    		throw new JspTagException("ConfigurationPropertyTag: booleanCase must be upper, lower or asis, not: " + booleanCase);
+    	}
+    	this.booleanCase = booleanCase;
+    }
+
+	private String formatBoolean(boolean flag, String text){
+		if(CASE_ASIS.equals(booleanCase))
+			return text;
+		if(CASE_LOWER.equals(booleanCase))
+			return flag ? "true" : "false";
+		return flag ? "TRUE" : "FALSE";
+	}
+
 	private void reset(){
 		def=null;
 		name=null;
+		booleanCase=null;
 	}    
+    private static final String CASE_UPPER = "upper";
+    private static final String CASE_LOWER = "lower";
+    private static final String CASE_ASIS = "asis";
+
     private String def;
     private String name;
+    private String booleanCase;
 	
 }
